On the bind/modify citizen card screen, the submit button can be tapped again while a request is still waiting for its answer. Each tap sends another bind or modify request. Each tap also overwrites the remembered card number, so when an answer arrives the app may store a number in the logged-in user that differs from the one that request sent. It may also show the success dialog twice and notify the rest of the app twice. Only one request should be in flight at a time. After a failure, the user should be able to correct the input and submit again.

Today `onClick` checks only that the card field is not empty. It then copies the text into the `cardCode` field, reads the ID number and calls either `modifyBusCard` or `bindBusCard` on the presenter, depending on `isCard`. Nothing records that a request is now outstanding. The button stays enabled and the text fields stay editable, so a second tap goes through the same path straight away.

The harm comes from `cardCode` being a field. The success callbacks run later and write `cardCode` into the shared user, and each one posts a `MessageEvent` with code 1019. Suppose the user types "123", taps submit, changes the field to "456" and taps again before the first answer. Two requests go out and `cardCode` ends up as "456". When the answer for "123" comes back, `onBindBusCardSuccess` stores "456" in the user's `UserExtend`, although that request sent "123". A second success then shows another dialog and posts 1019 a second time. Even with the same number typed twice, the server is asked to bind twice, and the second answer may well be a failure dialog appearing over the success dialog.

I want the screen to have an explicit "request in flight" state. A boolean field, `isSubmitting`, is set in `onClick` just before the presenter is called, and at that moment the submit button is disabled. At the top of `onClick` a set flag makes the method return at once, so `cardCode` cannot be replaced while an answer is pending. The flag is the real guard. The disabled button is what the user sees, and it also stops most taps from reaching the handler at all.

The failure callbacks, `onBindBusCardFailure` and `onModifyBusCardFailure`, clear the flag and re-enable the button before showing the tip dialog. Then the user can fix the number or the ID and try again. I put that reset in one small private helper so both failure paths behave identically. The success callbacks deliberately leave the flag set. Their dialog's cancel listener calls `finish()`, so the screen is on its way out, and re-enabling the button there would reopen the double-submit window until the dialog is dismissed. I note this next to the existing comment in `onBindBusCardSuccess`, and the comment in `onClick` about why `cardCode` is a field now also says that it stays fixed until the request is answered.

I considered a time-based debounce on the click. ButterKnife's `@OnClick` probably already debounces taps landing in the same frame. But any fixed interval is a guess about network latency and does not tie the state to the actual answer. Tracking the request until its callback arrives is exact. I also considered disabling the text fields, but blocking the second submit is enough to keep `cardCode` consistent, and editing while waiting does no harm.

One edge case still has to be checked. If the presenter can end a request without calling either the success or the failure callback, for example on an error path it swallows, the button would stay disabled for the rest of this screen's life. The presenter probably reports every outcome through `BindBusCardMvpView`, but that needs confirming. The empty-card branch never sets the flag, so the "请输入卡号" tip still leaves the button usable. The unbind and wallet callbacks are untouched. Callers are unaffected: `ActivityComponent.inject` and the generated members injector only deal with `mBindBusCardPresenter`, which keeps its name and annotation.

For the earlier example, under the new code the first tap sends "123", sets `isSubmitting` and disables the button, and the second tap sends nothing. The success answer stores "123", which is what the server accepted, and 1019 is posted once. If the answer is instead a failure with some message, the flag clears, the button is enabled and the message is shown. Typing "456" and tapping then sends "456" as a fresh request.

A test should drive `onClick` twice with a mocked presenter and verify that `bindBusCard` is called exactly once. After `onBindBusCardFailure`, a further `onClick` should call the presenter again with the new text. After `onBindBusCardSuccess`, the shared user should hold the first number and the button should still be disabled. The same three checks should run in modify mode against `modifyBusCard` and its callbacks.

@@ -48,6 +48,9 @@
     private boolean isCard = false;
     //要绑定的市民卡账号
     private String cardCode;
+    // True from the moment a bind or modify request is sent until a failure callback clears it;
+    // while it is set, further taps on the submit button are ignored.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +101,8 @@
     @Override
     public void onBindBusCardSuccess() {
         // The dialog's cancel callback finishes the activity, but the code below runs at once, so
-        // the shared user is updated before the dialog is dismissed.
+        // the shared user is updated before the dialog is dismissed. isSubmitting is left set here
+        // and in onModifyBusCardSuccess, so the button stays disabled until the activity is gone.
         PubUtils.showImageTipDialog(this, "绑定成功", new TipImageDialog.OnCancelDialogListener() {
             @Override
             public void onCancelDialog() {
@@ -125,6 +129,7 @@
 
     @Override
     public void onBindBusCardFailure(String s) {
+        resetSubmitState();
         PubUtils.showTipDialog(this, s);
     }
 
@@ -152,7 +157,16 @@
 
     @Override
     public void onModifyBusCardFailure(String s) {
+        resetSubmitState();
         PubUtils.showTipDialog(this, s);
+    }
+
+    /**
+     * Called when a request has failed, so the user can correct the input and submit again.
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        btnSubmit.setEnabled(true);
     }
 
     @Override
@@ -162,13 +176,21 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // A request is already waiting for its answer; sending another one would also replace
+        // cardCode before that answer is handled.
+        if (isSubmitting) {
+            return;
+        }
         // Only an empty card field is rejected here; the ID number field may be empty and is
         // passed on as typed.
         if (!etBusCard.getText().toString().equals("")) {
             // Kept in a field because the success callbacks run later and write this value into
-            // the shared user.
+            // the shared user. It stays fixed until the request is answered, because isSubmitting
+            // blocks further taps.
             cardCode = etBusCard.getText().toString();
             String idCardNum = et_idcardnum.getEditableText().toString();
+            isSubmitting = true;
+            btnSubmit.setEnabled(false);
             if (isCard) {
                 mBindBusCardPresenter.modifyBusCard(cardCode, idCardNum);
             } else {
